When the database sync on the start screen fails, the error message is put on the screen and that is all the user can do there: the screen offers no way to try again, so a short network drop probably means closing and reopening the app. A failure whose exception has no message text is worse, because the error view stays blank.

Let the user tap the error message to run the sync again, once per failure, with the old message disappearing while the new attempt runs. Every failure should show some text. The permission steps must not be bypassed.

The failure handler on the start screen does one thing today: it looks up errorMessageView and sets its text to the throwable's localized message. Nothing else happens in it. The sync is started from three places, each creating a new DatabaseSyncTask and calling executeAsync: when all permissions are already granted, when the list of missing permissions turns out empty, and when the answer to request code 1 arrives. None of those is reached again because of a failure, so after a failed sync the screen just shows its text.

The need is therefore a path from the failure back to the sync. The sensible target is the sync itself and not the start of the permission chain. By the time a sync has failed, the permission questions have been answered, and onRequestPermissionsResult starts the sync whatever the answer was. Going back to checkPermissions would ask a user who declined something the same question again after every network failure, which has nothing to do with what went wrong.

For the gesture I make the message itself tappable. The file already has a pattern of a dialog with a listener for the permission rationale, and I could show the failure that way, but it would move the error text away from the view that exists for it. A separate button would need a layout change, and a silent automatic retry could loop forever against a server that is down. A tap on the text needs no new resource. The drawback is that nothing on the screen says the text can be tapped; a translated hint would be a reasonable follow-up in the string resources.

The handler receives a ThrowableFailureEvent, and all it uses from it is the throwable. Nothing there says that the failure came from the sync. If one arrives while the USB or runtime permission questions are still open, a tap that starts the sync would overtake those steps. So I keep a boolean, syncRunning, that becomes true when a sync is started and false when a failure arrives. The retry is offered only when it was true. For that flag to be reliable all three starting places have to go through one method, startSync, which sets it and then runs the task exactly as before.

One failure should allow one retry. The click listener removes itself first, then makes the view not clickable, because setOnClickListener switches clickable on and passing null does not switch it off again. It then clears the text and calls startSync. A quick second tap finds no listener, so two syncs cannot come from a double tap. If the retry fails as well, syncRunning is true again at that moment, the new message appears and the tap is offered afresh.

The blank message matters more once the text is also the control. getLocalizedMessage returns null for an exception created without a message, and setText with null leaves the view empty, probably with little or no area to touch. I fall back to the throwable's toString when the message is null or empty. That is not a friendly sentence, but it names the kind of failure and gives the user something to tap.

Take an IOException with the message "timeout" during the sync. Under the present lines the view reads "timeout" and a tap does nothing. Under the new ones it still reads "timeout", and a tap empties the view and starts a second DatabaseSyncTask. Take a NullPointerException without a message: today the view is blank, afterwards it reads "java.lang.NullPointerException" and can be tapped in the same way.

There is one case I accept. If some other component posts a failure while a sync is really in progress, the handler takes it for the end of that sync and a tap would start a second one alongside. Telling the two apart would need information that the handler does not use from the event, so it would have to be solved where failures are posted. I think this is rare on a start screen, but it still has to be checked who else posts such events.

A plain boolean is enough for the state. The handler is subscribed with ThreadMode.MAIN, clicks arrive on the main thread, and so do permission results. I also add no new subscriber method: the program has an event bus index that registers the handlers of StartActivity, and the existing handler keeps its name, parameter and annotation, so that index stays correct.

A test should pin down a few things. A failure after the sync has started shows the message, and one tap clears it and starts exactly one more sync. A second tap before the next failure starts nothing. A second failure offers the retry again. A failure posted before any sync shows its text but ignores taps. An exception without a message gives a non-empty view.

@@ -29,6 +29,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,11 @@
      */
     private AtomicInteger pendingUsbRequests;
     private boolean receiverRegistered;
+    /**
+     * True from the start of a sync until a failure event arrives; a retry is offered only for a
+     * failure that finds it true.
+     */
+    private boolean syncRunning;
     private final List<LocationListener> locationListeners = new ArrayList<>();
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -77,7 +83,7 @@
         // rationale and requests.
         boolean permissionsGranted = KeyboardUtils.isStorageGranted() && KeyboardUtils.isCameraGranted() && KeyboardUtils.isCallPhoneGranted();
         if (permissionsGranted) {
-            new DatabaseSyncTask().executeAsync();
+            startSync();
             return;
         }
         // Collects one rationale text per permission Android says needs explaining; texts after
@@ -165,7 +171,32 @@
             // the request and starts the sync directly.
             ActivityCompat.requestPermissions(this, permissions, 1);
         } else
-            new DatabaseSyncTask().executeAsync();
+            startSync();
+    }
+
+    /**
+     * The single place that runs the sync, so that syncRunning is set for every attempt.
+     */
+    private void startSync() {
+        syncRunning = true;
+        new DatabaseSyncTask().executeAsync();
+    }
+
+    /**
+     * Makes the shown error message tappable. The first tap clears the message and starts the sync
+     * again; further taps do nothing until another failure offers a new retry.
+     */
+    private void offerRetry(final TextView errorMessageView) {
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                errorMessageView.setOnClickListener(null);
+                errorMessageView.setClickable(false);
+                errorMessageView.setText("");
+                startSync();
+            }
+        });
     }
 
     /**
@@ -217,9 +248,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFailureEvent(ThrowableFailureEvent event) {
         // Shows the localized message of the throwable carried by a failure event in the start
-        // layout's error view.
+        // layout's error view, or the throwable's own description when it has no message, so that
+        // there is text to read and to tap.
+        Throwable throwable = event.getThrowable();
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.isEmpty())
+            message = throwable.toString();
         TextView errorMessageView = findViewById(R.id.errorMessageView);
-        errorMessageView.setText(event.getThrowable().getLocalizedMessage());
+        errorMessageView.setText(message);
+        // A failure that arrives before any sync was started only shows its text; a retry at that
+        // point would overtake the permission steps.
+        if (syncRunning) {
+            syncRunning = false;
+            offerRetry(errorMessageView);
+        }
     }
 
     @Override
@@ -264,6 +306,6 @@
         // Any answer to request code 1 starts the sync whatever the grant results are; other codes
         // are ignored.
         if (requestCode == 1)
-            new DatabaseSyncTask().executeAsync();
+            startSync();
     }
 }
